Goods cards in the shop list show the wrong pricing for anything that lacks a sensible coupon. An item with no coupon still shows a "劵￥0" badge and a struck-through original price equal to the price beside it. An item whose coupon is larger than its price shows a negative price. The strike-through styling also wipes the other text paint flags on that label. Cards should show the coupon badge and the original price only when a coupon actually lowers the price. Otherwise they should show the plain final price, and it must never be negative.

In `convert`, every card is treated as a discounted item. The coupon label is always filled with "劵￥" plus the formatted `getCoupon_amount()`. The price label always shows `getZk_final_price() - getCoupon_amount()`, and the original-price label always shows the final price, struck through. Nothing checks whether the coupon is zero, negative, or bigger than the price. Nothing ever hides either label.

Take an item with final price 25 and coupon 0. Today the card reads "劵￥0", a price of "25", and a struck-through "￥25" beside it. That tells the user the item is on sale when it is not. With final price 8 and coupon 10, the price label shows "-2" next to "劵￥10". The listing data can carry both cases, and the adapter passes them through unchecked.

There is a second, smaller problem in the same block. `tvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the TextView's paint with only the strike-through bit. Anti-aliasing and any other flags the TextView had set are dropped, so that label can render rougher than the text around it. The usual way is to OR the strike bit into the existing flags through `setPaintFlags(getPaintFlags() | ...)`. That keeps the rest intact, and it is idempotent when a recycled holder is bound again.

I want one decision per item: is there a coupon that actually applies? I plan a small private static helper that takes the raw coupon amount and the final price and returns the coupon to apply. It returns 0 when the coupon is not positive, when the price is not positive, or when the coupon is not strictly below the price. Otherwise it returns the coupon unchanged. Then `convert` works from two numbers, the final price and the usable coupon, plus a `hasCoupon` flag derived from the coupon being above zero.

There were two ways to treat a coupon larger than the price. One is to clamp it to the price and show 0. The other is to ignore it. I ignore it. A price of "0" on a shopping card is just as misleading as "-2", and a coupon that exceeds the price almost certainly comes with a spending threshold the item does not meet. Showing the plain final price is the honest fallback. A coupon exactly equal to the price is ignored for the same reason, which is why the comparison is strict.

When `hasCoupon` is true, the card looks exactly as it does today. The coupon badge shows the amount, the price is final minus coupon, and the original price is struck through. When it is false, the coupon badge and the original-price label are set to `View.GONE`, and the price label shows the final price alone. The visibility has to be set in both branches, not just the hiding one. Holders are recycled by the list, so a card that was hidden for a coupon-less item must become visible again when it is rebound to a discounted one. `View` is already imported, so no new import is needed.

I use GONE rather than INVISIBLE so the freed space can collapse. How much the row shifts depends on the `goods_item` layout, which probably places the badge and the old price in a horizontal row next to the price. That still has to be checked on a device, but hiding is clearly better than printing "0" or a duplicate price either way. The comment above the price line gets updated, because it currently states that the shown price is always final price minus coupon, which is no longer true. The class-level comment also gains a sentence describing the pricing rule, since that is now part of what this provider guarantees.

Worked examples under the new lines: final 39.9 with coupon 10 gives a badge "劵￥10", a price "29.9" and a struck "￥39.9", the same as today. Final 30 with coupon 10 gives "20" as before. Final 25 with coupon 0 gives only "25", with both extra labels gone. Final 8 with coupon 10 gives only "8" instead of "-2". Final 10 with coupon 10 also gives only "10". Rounding is unchanged because the same `DecimalFormat("0.##")` instance formats everything, so 39.9 - 10 still prints "29.9" despite the floating-point remainder.

Nothing outside the card rendering changes. `getItemViewType`, `getLayoutId` and the constructor stay as they are. `onClick` still puts the full bean into the intent, so the detail screen receives the raw coupon and price values and decides for itself how to show them. `ListAdapter` keeps constructing the provider with a context exactly as before. The image sizing and the tmall or taobao icon logic are untouched.

A test should pin down the helper at its boundaries. A zero, a negative, an equal-to-price and an above-price coupon must all give 0. A coupon just under the price must come back unchanged. A non-positive price must give 0 whatever the coupon. On the view side, binding a coupon-less item and then a discounted item to the same holder should leave both labels visible with the right text. The original-price label's paint flags should keep anti-aliasing while also carrying the strike-through bit.

@@ -21,6 +21,9 @@
 /**
  * Only handles rows of type TYPE_DATA. Every item routed here must be a MapDataBean, or the casts
  * below throw ClassCastException.
+ *
+ * The coupon badge and the struck-through original price are shown only when the item has a
+ * coupon that actually lowers its price; otherwise the card shows the plain final price.
  */
 public class GoodsAdapter extends BaseItemProvider<Object> {
 
@@ -61,13 +64,32 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
         helper.setText(R.id.tv_name, data.getTitle());
-        helper.setText(R.id.tv_coupon, "劵￥" + decimalFormat.format(data.getCoupon_amount()));
-        // Shown price is final price minus coupon, with up to two decimals. For example, 39.9 - 10
-        // gives "29.9" and 30 - 10 gives "20".
-        helper.setText(R.id.tv_price, decimalFormat.format(data.getZk_final_price() - data.getCoupon_amount()));
+        double finalPrice = data.getZk_final_price();
+        double coupon = getUsableCoupon(data.getCoupon_amount(), finalPrice);
+        boolean hasCoupon = coupon > 0;
+
+        // Visibility is set in both branches because view holders are recycled.
+        TextView tvCoupon = helper.getView(R.id.tv_coupon);
+        if (hasCoupon) {
+            tvCoupon.setVisibility(View.VISIBLE);
+            tvCoupon.setText("劵￥" + decimalFormat.format(coupon));
+        } else {
+            tvCoupon.setVisibility(View.GONE);
+        }
+
+        // Shown price is final price minus the usable coupon, with up to two decimals. For example,
+        // 39.9 - 10 gives "29.9" and 30 - 10 gives "20"; with no usable coupon it is the final price.
+        helper.setText(R.id.tv_price, decimalFormat.format(finalPrice - coupon));
+
         TextView tvPriceOriginal = helper.getView(R.id.tv_price_original);
-        tvPriceOriginal.setText("￥" + decimalFormat.format(data.getZk_final_price()));
-        tvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasCoupon) {
+            tvPriceOriginal.setVisibility(View.VISIBLE);
+            tvPriceOriginal.setText("￥" + decimalFormat.format(finalPrice));
+            // Add the strike-through bit without clearing the other paint flags (e.g. anti-aliasing).
+            tvPriceOriginal.setPaintFlags(tvPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPriceOriginal.setVisibility(View.GONE);
+        }
 
         ImageView imgFrom = helper.getView(R.id.img_from);
         if (data.getInclude_mkt()) {
@@ -76,6 +98,21 @@
             Glide.with(MyApp.getContext()).load(R.mipmap.taobao_icon).into(imgFrom);
         }
 
+    }
+
+    /**
+     * Returns the coupon amount that can really be applied to an item, or 0 if there is none.
+     * A coupon that is not positive, or that is not strictly below the final price, is ignored so
+     * the shown price is never zero or negative.
+     */
+    private static double getUsableCoupon(double coupon, double finalPrice) {
+        if (coupon <= 0 || finalPrice <= 0) {
+            return 0;
+        }
+        if (coupon >= finalPrice) {
+            return 0;
+        }
+        return coupon;
     }
 
     @Override
